TileService.load takes a hierarchy type, but the service keeps a single set of tiles and a single load time for all of them. Asking for one hierarchy soon after another returns the previous one's tiles, and a request made while another hierarchy is being fetched is lost. Tiles should be kept and aged separately per hierarchy type and tablet setting. A different request made during a fetch should be honoured afterwards, the latest one winning, and the overtaken result not reported. If a hierarchy has no tiles of its own, report failure rather than another's tiles. The feed saved between runs stays as it is, usable for any hierarchy until a fetch succeeds.

The load method accepts a hierarchy type and a tablet flag, and both go to TileLoader, so a feed is fetched for a particular pair. What comes back is held without that pair. There is one cachedTileResponse and one lastLoad, and nothing in the check that chooses between serving and fetching looks at hierarchyType beyond rejecting a null or empty one. The argument therefore decides what is fetched, but not what is served.

A concrete case shows it. Suppose load("news", false, true) fetches successfully, and one minute later load("sport", false, true) arrives. At present cachedTileResponse is not null and tilesNotLoaded is true, so the listener receives the news tiles at once. The age is about 60000 ms, which is not above the 300000 ms limit, so no fetch starts either. The caller asked for sport, gets news, and nothing corrects that until some later load falls outside the limit.

The second fault is in the overlap guard. While pending is true the whole body of load is skipped. For a repeat of the same request that is right, because the answer is already on its way. For another hierarchy it is wrong: if sport is requested while news is still loading, the sport call leaves no trace, and the listener is then handed news. The caller has no signal that its request went nowhere.

This matters more because the service is shared. The application creates the TileService and hands it out through getTileService, and BaseActivity is a listener that takes itself off again when it is the current one. So a response can probably reach a different screen from the one that was showing when the fetch began, and the cache has to know whose tiles it holds.

The smallest remedy would be to remember the hierarchy type of the one cached response and refetch whenever it differs. I decide against that, because moving back and forth between two hierarchies would then fetch every time, even when both were loaded a minute ago. A map from request to tiles, each entry with its own load time, keeps the five-minute rule meaningful for each hierarchy. The number of hierarchy types is probably small, so I do not add eviction.

The key has to include isTablet as well as the type, since both are given to the loader and may both shape the feed. I build it as the type, a slash and the boolean. The boolean is always the last part, so two different pairs cannot produce the same key. A small TileRequest holds the key with the three load arguments, and a small CachedTiles holds a response with its date.

The feed stored by the application is the awkward part. It is a bare string and says nothing of which hierarchy it was fetched for. Recording that would mean changing what is saved, which I want to leave alone. So the constructor keeps the parsed feed apart from the map, as storedTiles, with a load time of zero. findCached returns it for any request as long as the map is empty, which is how a stored feed is treated today: it can be shown at once, and the first load still refreshes. Once any fetch succeeds, the map answers alone and the unlabelled feed is no longer offered.

The zero date also lets the lastLoad null check go, because every CachedTiles has a date. One detail needs care in the constructor. The received callback tests the parsed response for null as well as catching exceptions, so I take it that the parser might return null. Wrapping a null response would make an empty cache look full, so storedTiles is created only when there is a real response, and otherwise stays null.

For overlap, I replace the pending flag with runningRequest, which says both that a fetch is in progress and what it is for. The loader's callback delivers only a string, so this field is also how the received body finds its key. That is sound because only one fetch runs at a time. Starting loaders in parallel would break the link between body and request, so I prefer to let a different request wait.

Only one request waits, and the latest replaces any earlier one, since a caller that has moved on twice has no use for the middle answer. If the latest call asks for what is already being fetched, the waiting one is dropped, because the running fetch will answer it. A null or empty type during a fetch is still passed over silently, as now; the IllegalArgumentException remains for calls made when nothing is running.

When the running fetch ends and a request is waiting, its result is saved in the map and through setTileFeed if it parses, but the listener is not told, since it would be shown tiles it no longer wants. finishFetch then clears both fields and calls load with the waiting arguments. Replaying through load, rather than starting a loader directly, means a hierarchy that is still fresh in the map is served with no fetch, and a stale one follows the usual tilesNotLoaded rule. It also sets lastCall at that moment, so getLastCallTime reflects the replay.

The order around the listener differs between the two callbacks, and I keep it. The received callback clears the guard after reporting, so a listener that calls load for the same tiles from inside it does not start another fetch. The failure callback clears it before reporting, so a listener may retry straight away. There I note whether a request was waiting before calling finishFetch, because finishFetch empties that field and may already have started the next fetch.

With the new lines, the earlier example goes differently. The sport call looks up "sport/false", finds nothing because the map holds only "news/false", and starts a fetch. If the sport body is missing or does not parse, the listener gets tileResponseFailed, where today it would get the news tiles as a success. Going back to news within the limit serves the news entry without a fetch. If sport is requested while news is loading, the news body is kept, no news result is reported, and the sport load begins as soon as the callback finishes.

Tests should pin down that two hierarchies fetched in turn each return their own tiles and age separately, and that the same type with a different tablet flag counts as a different request. They should also cover a call for other tiles during a fetch, two such calls where only the last is honoured, and a return to the running type that cancels the waiting one. Both callbacks need the overtaken case. Last, a stored feed should still be served for any type before the first successful fetch and for none after it. It still has to be checked how TileLoader can be replaced in a test, as it is constructed directly in startFetch.

@@ -3,7 +3,8 @@
  * through TileLoader, reporting to the one listener set through setListener. The constructor
  * parses any raw feed the application has stored, and load either serves the cache or starts a
  * refresh. The loader's callbacks parse the new body, store it when valid and report the best
- * available response. The pending flag blocks overlapping loads until a callback clears it.
+ * available response. Tiles are cached separately for each hierarchy type and tablet setting. One
+ * fetch runs at a time, and the latest load for other tiles waits until a callback ends it.
  */
 package com.ap.service.tile;
 
@@ -13,6 +14,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TileService implements TileLoader.TileLoaderListener{
 
@@ -25,11 +28,38 @@
 		public void tileResponseFailed();
 	}
 	
+    // The arguments of one load call. The key names the tiles that the call asks for.
+    private static class TileRequest {
+        final String hierarchyType;
+        final boolean isTablet;
+        final boolean tilesNotLoaded;
+        final String key;
+
+        TileRequest(String hierarchyType, boolean isTablet, boolean tilesNotLoaded) {
+            this.hierarchyType = hierarchyType;
+            this.isTablet = isTablet;
+            this.tilesNotLoaded = tilesNotLoaded;
+            this.key = hierarchyType + "/" + isTablet;
+        }
+    }
+
+    private static class CachedTiles {
+        final TileResponse response;
+        final Date loaded;
+
+        CachedTiles(TileResponse response, Date loaded) {
+            this.response = response;
+            this.loaded = loaded;
+        }
+    }
+
 	private TileServiceListener listener;
-	private TileResponse cachedTileResponse = null;
-	private Date lastLoad = null;
+	// The feed stored by the application does not tell which hierarchy type it belongs to.
+	private CachedTiles storedTiles = null;
+	private final Map<String, CachedTiles> fetchedTiles = new HashMap<String, CachedTiles>();
     private long lastCall = 0;
-    private boolean pending = false;
+    private TileRequest runningRequest = null;
+    private TileRequest waitingRequest = null;
 	
 	private APApplication application;
 
@@ -40,9 +70,11 @@
 			try {
         		InputStream inStream = new ByteArrayInputStream(cachedTileContent.getBytes());
         		BufferedInputStream inputStream = new BufferedInputStream(inStream);
-				cachedTileResponse = TileParser.parse(inputStream);
+				TileResponse response = TileParser.parse(inputStream);
+				if (response != null)
+					storedTiles = new CachedTiles(response, new Date(0));
 			} catch (Exception e) {
-				cachedTileResponse = null;
+				storedTiles = null;
 			}
 	}
     
@@ -62,45 +94,68 @@
 	    return lastCall;
     }
 	
+    // Until a fetch succeeds, the stored feed stands in for every request.
+    private CachedTiles findCached(TileRequest request) {
+        if (fetchedTiles.isEmpty())
+            return storedTiles;
+        return fetchedTiles.get(request.key);
+    }
+
+    private void startFetch(TileRequest request) {
+        runningRequest = request;
+        TileLoader tileLoader = new TileLoader(this, application.getApplicationContext(), request.hierarchyType, request.isTablet);
+        tileLoader.execute();
+    }
+
+    private void finishFetch() {
+        TileRequest next = waitingRequest;
+        runningRequest = null;
+        waitingRequest = null;
+        if (next != null) {
+            load(next.hierarchyType, next.isTablet, next.tilesNotLoaded);
+        }
+    }
+
     public void load(String hierarchyType, boolean isTablet, boolean tilesNotLoaded) {
-	    // While a fetch is pending the call is ignored entirely, including the hierarchy type
-	    // check and the lastCall update.
-	    if (!pending) {
+	    TileRequest request = new TileRequest(hierarchyType, isTablet, tilesNotLoaded);
+	    // While a fetch is running, a call for other tiles waits and replaces any earlier waiting
+	    // call. A call for the tiles being fetched only drops the waiting one, and a call without
+	    // a hierarchy type is ignored.
+	    if (runningRequest != null) {
+            if (hierarchyType != null && hierarchyType.length() > 0) {
+                waitingRequest = request.key.equals(runningRequest.key) ? null : request;
+            }
+	    } else {
             if (hierarchyType == null || hierarchyType.length() == 0) {
                 throw new IllegalArgumentException("illegal hierarchyType value: " + hierarchyType);
             }
             lastCall = new Date().getTime();
-            if (!(cachedTileResponse == null)) {
+            CachedTiles cached = findCached(request);
+            if (cached != null) {
                 // With tilesNotLoaded true, the cache is delivered at once even when a refresh
                 // follows. Otherwise the cache is delivered only when no refresh starts, and a
                 // refresh reports its own result later.
                 if (tilesNotLoaded) {
                     if (listener != null) {
-                        listener.tileResponseReceived(cachedTileResponse);
+                        listener.tileResponseReceived(cached.response);
                     }
                 }
                 Date newDate = new Date();
-                // lastLoad is set only by a successful fetch, so the first load after construction
+                // The stored feed has a load time of zero, so the first load after construction
                 // always refreshes, even with a stored feed.
-                if (lastLoad == null)
-                    lastLoad = new Date(0);
                 // For example, a last load 4 minutes ago gives 240000 ms, under the 300000 ms
                 // limit, so no fetch starts. At 6 minutes one does.
-                if (newDate.getTime() - lastLoad.getTime() > __C_REFRESH_TIMEOUT_MS) {
-                    pending = true;
-                    TileLoader tileLoader = new TileLoader(this, application.getApplicationContext(), hierarchyType, isTablet);
-                    tileLoader.execute();
+                if (newDate.getTime() - cached.loaded.getTime() > __C_REFRESH_TIMEOUT_MS) {
+                    startFetch(request);
                 } else {
                     if (!tilesNotLoaded) {
                         if (listener != null) {
-                            listener.tileResponseReceived(cachedTileResponse);
+                            listener.tileResponseReceived(cached.response);
                         }
                     }
                 }
             } else {
-                pending = true;
-                TileLoader tileLoader = new TileLoader(this, application.getApplicationContext(), hierarchyType, isTablet);
-                tileLoader.execute();
+                startFetch(request);
             }
         }
 	}
@@ -120,27 +175,30 @@
                 // in place.
                 if (response != null) {
                     application.setTileFeed(stringResponse);
-                    cachedTileResponse = response;
-                    lastLoad = new Date();
+                    fetchedTiles.put(runningRequest.key, new CachedTiles(response, new Date()));
                 }
             }
         }
-        // A failed or unparsable fetch still reports success with the older cache when one exists.
-        // Failure is reported only when nothing is cached.
-        if (listener!=null) {
-            if (cachedTileResponse != null) {
-                listener.tileResponseReceived(cachedTileResponse);
+        // A failed or unparsable fetch still reports success with the older cache when one exists
+        // for the same request. Failure is reported only when nothing is cached for it. When
+        // another request is waiting, this result is overtaken and not reported.
+        if (listener!=null && waitingRequest == null) {
+            CachedTiles cached = findCached(runningRequest);
+            if (cached != null) {
+                listener.tileResponseReceived(cached.response);
             } else {
                 listener.tileResponseFailed();
             }
         }
-        pending = false;
+        finishFetch();
     }
 
     @Override
     public void tileResponseFailed() {
-        pending = false;
-        if (listener!=null) {
+        // finishFetch clears the waiting request, so look at it first.
+        boolean overtaken = waitingRequest != null;
+        finishFetch();
+        if (listener!=null && !overtaken) {
             listener.tileResponseFailed();
         }
 
